When a user deletes a reminder from the reminders list, the row goes away and nothing else happens. No message confirms the deletion, although this screen already has a success message for exactly that case. If the deleted reminder was the only one, the user is left with a blank list instead of the empty state. After a successful delete on this screen, please show the existing "deleted" success message, and show the empty state when no reminders remain. Failed deletes and the messages shown after a reload should stay as they are.

A delete that succeeds here is handled entirely on the client. The success callback stores the credentials, clears blockEvents, calls adapter.deleteItem(position) and hides the loading indicator. No reload follows, so anything that only happens after a reload never happens for this delete. Two things fall into that gap: the success message and the empty state.

The message already exists. The reminders success callback shows reminder_fragment_reminder_deleted with its _msg text when showMessageDelete is true. The delete callback neither sets that flag nor shows the message itself. The empty state has a similar cause: layoutEmpty is toggled only at the end of loadRemindersList, from the size of reminders at the moment the adapter is built. Removing a row later does not run that code again.

Take a user with exactly one reminder. The load finds reminders non-empty and sets layoutEmpty to GONE. Deleting it calls deleteItem(0), the loading indicator disappears, and layoutEmpty is still GONE, so the user sees a blank area. With the new behaviour the callback checks the adapter after the removal, finds an itemCount of 0, switches layoutEmpty to VISIBLE and shows the message. With three reminders and a delete at position 1, itemCount is 2 afterwards, layoutEmpty stays GONE, and only the message is new.

The simplest alternative is to set showMessageDelete to true and reload the reminders after each delete. That would cover both gaps unless the reload comes back as not found, which clears the flag without showing the message, and it costs another request and rebuilds the adapter, which the present code deliberately avoids by removing the item locally. It would also make the confirmation depend on a second call: if the reload failed, a delete that worked would be followed by an error dialog. I prefer to keep the local removal and let the callback finish the job on its own.

Setting the flag without reloading would be worse. Nothing would read it until the next load, so the message would turn up late, after the user had already moved on. I therefore leave showMessageDelete alone and have the delete callback show the message directly. Both paths need the same two strings, so the call moves into a small private function that the reminders callback uses as well. The order there is unchanged, with the delete message still taking precedence over the add message.

The toggle of layoutEmpty also becomes a private function, and it takes the emptiness as a parameter. The load keeps passing reminders.isEmpty(), which gives the same result as the current isNotEmpty() branch. The delete passes adapter.itemCount == 0 instead, because the adapter is what has just been changed. I do not want to assume that deleteItem also shrinks the fragment's own reminders list; it probably does, since the adapter is built from that object, but itemCount does not rely on it. It does rely on deleteItem removing the item synchronously, which still has to be checked in RecyAdapterReminder.

One edge case comes with the message. The delete callback does not use the activity today, whereas the message needs it, both for the cast to BaseActivity and for getString. If the user leaves the screen while the request is running, activity can be null when the response arrives, and the cast would throw. I guard the message with isAdded in the delete callback, so a late response simply shows nothing. The message comes after hideLoading, which is the order the reminders callback already follows. The comment saying that the empty layout is toggled only in one place becomes false, so it has to go, and the class comment should mention what a successful delete now does.

A test should pin down the delete callback with a fake use case that reports success. Deleting the only reminder should leave layoutEmpty visible and show the deleted message once, while deleting one of three should show the message and keep layoutEmpty hidden. A delete that ends in onError should do neither. It is also worth confirming that a load with showMessageDelete set still shows the deleted message, because that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * rebuilds the list adapter. The shared ocassions list, reminders list and adapter are replaced by
  * these callbacks, and the inherited blockEvents flag stops a second tap from starting another
  * navigation or delete while one is pending. Each success callback also stores the AWS credentials
- * that came back in SessionManager.
+ * that came back in SessionManager. A successful delete does not reload: it removes the item from
+ * the adapter, refreshes the empty layout and shows the deleted message.
  */
 package com.zenranix.android.fragments.Account
 
@@ -259,10 +260,7 @@
                     // The delete message takes precedence over the add message. Both flags are
                     // cleared afterwards, so a banner appears only once per load.
                     if (showMessageDelete) {
-                        (activity as BaseActivity).ShowSuccess(
-                            getString(R.string.reminder_fragment_reminder_deleted),
-                            getString(R.string.reminder_fragment_reminder_deleted_msg)
-                        )
+                        showDeletedMessage()
                     } else if (showMessageAdd) {
                         (activity as BaseActivity).ShowSuccess(
                             getString(R.string.reminder_fragment_reminder_saved),
@@ -323,13 +321,24 @@
         })
         binding.recyReminder.adapter = adapter
 
-        // The empty layout is toggled only here, from the size of reminders when the adapter is
-        // built.
-        if (reminders.isNotEmpty()) {
-            binding.layoutEmpty.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.visibility = View.VISIBLE
-        }
+        updateEmptyLayout(reminders.isEmpty())
+    }
+
+    /**
+     * Called when the adapter is built and again after an item is deleted from it.
+     */
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Needs an attached fragment, because it uses the activity and string resources.
+     */
+    private fun showDeletedMessage() {
+        (activity as BaseActivity).ShowSuccess(
+            getString(R.string.reminder_fragment_reminder_deleted),
+            getString(R.string.reminder_fragment_reminder_deleted_msg)
+        )
     }
 
     fun goAddReminder() {
@@ -377,9 +386,16 @@
                     SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
                     blockEvents = false
                     // Only the local adapter item is removed. The list is not reloaded from the
-                    // server after a delete.
+                    // server after a delete, so the empty layout is refreshed from what the
+                    // adapter still holds.
                     adapter.deleteItem(position)
-                    hideLoading()
+                    updateEmptyLayout(adapter.itemCount == 0)
+                    hideLoading()
+
+                    // The user may have left the screen while the request was running.
+                    if (isAdded) {
+                        showDeletedMessage()
+                    }
                 }
 
                 override fun onUndefinedError(requestError: String) {
